The statistics table for a season and category always lists every player in the league. A user who follows one team cannot narrow the ranking to that team's players. The table should be able to show a single team, by abbreviation or full team name, and the empty-result message should name that team. The existing all-teams call must keep working unchanged.

Today loadPlayers walks every row that the year and category query returns. It drops only rows whose first category column is not above zero. It then sorts what remains. The team of each row is already worked out inside the loop: team comes from field 3 of the split statistics string, and teamCode comes from AppUtils.toTeamAbbreviation on that string. So the data needed to filter by team is already there. It is simply never compared against anything, and a caller has no way to ask for one team.

I want to keep the current four-argument loadPlayers as the entry point existing callers use. It will delegate to a five-argument version with a null teamFilter, so it behaves exactly as before. I am not narrowing the SQL query. The team there would come from the Players.Team column, and the loop deliberately takes the team from the statistics string instead. Filtering in the loop keeps both sources consistent.

The filter is applied right after teamCode is set. It uses a continue, which still reaches moveToNext in the for header, so the cursor advances normally. It matches when either teamCode or the full team string equals the filter, ignoring case. That means "DAL" and the full team string from the stats row both work. A null filter keeps every row. An empty string matches nothing, so callers should pass null for "all teams". Ranks in getView remain 1-based positions in the filtered list, so a team view ranks its own players from 1. When nothing survives the filter, the placeholder message gains the team.

For example, with category 1 and year 2012, the old call still yields "Currently there are no rushing stats for 2012." when nothing matches. With teamFilter "DAL" and no matching rows, it yields "Currently there are no rushing stats for DAL in 2012.". A test should pin three things: a null filter returns the same rows as the old call; a filter drops players of other teams while keeping the descending sort; and the empty message includes the team only when a filter is given.

@@ -137,6 +137,15 @@
 	 * not shown: the list takes them on the UI thread.
 	 */
 	public List loadPlayers(int category, int year, int sortIndex, boolean showHeaders)
+	{
+		return loadPlayers(category, year, sortIndex, showHeaders, null);
+	}
+
+	/**
+	 * Same as above, but when teamFilter is not null only players whose team abbreviation or
+	 * full team string equals it, ignoring case, are kept. Pass null to keep every team.
+	 */
+	public List loadPlayers(int category, int year, int sortIndex, boolean showHeaders, String teamFilter)
 	{
 		// category must be 0 to 3; any other value fails at the list lookup below.
 		SQLiteDatabase db = DatabaseAccess.getWritableDb();
@@ -166,6 +175,10 @@
 					newPlayer.name = playerCursor.getString(1);
 					newPlayer.team = rawResults[3];
 					newPlayer.teamCode = AppUtils.toTeamAbbreviation(newPlayer.team);
+					if(teamFilter != null && !teamFilter.equalsIgnoreCase(newPlayer.teamCode) && !teamFilter.equalsIgnoreCase(newPlayer.team))
+					{
+						continue;
+					}
 					newPlayer.position = playerCursor.getString(3);
 	
 					StringBuilder resultBuilder = new StringBuilder();
@@ -215,8 +228,8 @@
 		{
 			PlayerStat emptyResult = new PlayerStat();
 			// For example, category 1 gives 'Currently there are no rushing stats for ' followed
-			// by the year and a period.
-			emptyResult.name = "Currently there are no " + categoryNames[category] + " stats for " + year + ".";
+			// by the year and a period; with a team filter, the team and ' in ' come before the year.
+			emptyResult.name = "Currently there are no " + categoryNames[category] + " stats for " + (teamFilter != null ? teamFilter + " in " : "") + year + ".";
 			results.add(emptyResult);
 		}
 		return results;
